The world clock tests only ever look at picked cities within a single session. Nothing checks that Tokyo or London come back after the screen is reopened, or that removing a picked city (not a default) leaves the others in order, both on screen and in storage. The offset labels are only tried with the device at GMT+1 or in Kolkata, never east of every city. The picker filter is tried only in lower case, and the A–Z side bar only ever scrolls down once. These paths should be covered so that regressions in persistence, labels and picker navigation are caught.

The class drives the world clock screen from its home tile, and its helpers read what is on screen. clockRows reads the clock list into a LinkedHashMap keyed by city name. pickerRows reads the visible rows of the picker dialog. pick filters the picker down to one city and taps it. storedCities decodes the "SaveWorldTime" list from shared preferences. The existing cases cover six things: adding Tokyo and London, a time tick, the filter, one side bar touch, deleting default cities, and a half-hour device zone. The one restart case checks only that an emptied list stays empty.

The biggest gap is persistence of picked cities. addingTokyoAndLondonShowsTheirLocalTimes compares storedCities against the screen, but nothing reopens the screen and reads the list back. A bug in the load path would pass every current test as long as the save path is right. Examples are a decoding mismatch, a load that drops appended cities, or one that reorders them. I want a case that picks Tokyo and London, restarts, and expects "New York City", "Paris", "Berlin", "Tokyo", "London" in that order. Tokyo must still read "Today +8 hours" and London "Today -1 hours", with their wall times shown.

Restarting is already done by hand in deletingEveryCityLeavesAnEmptyClockAfterRestart: it calls clock.finish() and then openFromHome(). Since several new cases need the same step, I pull it into a small restart helper. The helper finishes the activity, runs the looper so the finish is processed, and opens a fresh screen from home. The existing restart case switches to it, which keeps its check unchanged. I prefer this to a full activity-controller recreate because the tests deliberately open every screen from the home tile, and a restart through the tile is what a user does.

The second gap is deletion of a picked city. deletingACityRemovesItFromTheStoredList removes Paris, a default, from the middle of three. Picked cities are appended after the defaults, so removing one that has a neighbour after it exercises a different index range. The new case picks Tokyo and London and deletes Tokyo. The screen and storedCities should then both read "New York City", "Paris", "Berlin", "London". London's row must still say "Today -1 hours", which catches an adapter that shifts names but keeps the old row's data. A restart must show the same four.

Third, the offset labels. The header comment says they are measured from the default zone. The only zones tried are GMT+01:00, from setUp, and Asia/Kolkata, and in both New York is the only city with a large negative offset. The labels should also be right when the device is east of every city. With the default at GMT+09:00, New York at GMT-05:00 gives -5 - 9 = -14, so "Today -14 hours". Paris at GMT+01:00 (the zone timeTickRedrawsTheClocks checks it against) gives 1 - 9 = -8. A London picked in that session gives 0 - 9 = -9. I leave Berlin out because no existing line pins which zone it is read at, and I do not want to guess.

A related case checks that the label is worked out from the zone at the time the screen shows it, not kept from when the city was picked. I pick Tokyo at GMT+01:00 and see "Today +8 hours". Then I switch the default to Asia/Kolkata and restart. Tokyo should then read 9 - 5.5 = 3.5, so "Today +3.5 hours". The plus sign follows the "+8" of the existing Tokyo check, and the single fractional digit follows "-10.5" for New York in Kolkata. The combined format is probably what the screen produces, but that still has to be confirmed when the case runs. Under the present lines no test would tell a stale label from a fresh one, since every zone change happens before the first open.

Fourth, the picker filter. filterBoxNarrowsThePickerPrefixMatchesFirst types "to" and expects "Tokyo", "Toronto", "Vladivostok". That already shows the match ignores the capital T in the city names, but only in one direction. Users typing "TO" or "tO" should get the same rows in the same order. Typing "TOKYO" should narrow to just "Tokyo", and the side bar should stay GONE while a filter is active. The new case first pins the lower-case result against the known three names so that the comparison is not vacuous. It then compares the other spellings against it.

Fifth, the side bar. sideBarLetterScrollsThePickerToThatLetter sends one ACTION_DOWN for M and checks only that the list scrolled down to it. Jumping back up is a separate path in most scroll-to-position code, because the target is above the first visible item. Nothing checks it. The new case touches M, then B, expecting "B", "Beijing", "Berlin" at the top. It then touches A, expecting the same six rows the unfiltered picker shows at first: "A", "Adelaide", "Alexandria", "B", "Beijing", "Berlin". Those names all come from the existing filter test, so the case rests on data the tests already depend on.

The touch arithmetic is inline today: height × (letter - 'A' + 0.5) / 26, then one ACTION_DOWN in the middle of the bar's width. I move it into a static touchSideBar helper taking the bar and a letter, and move the worked comment about slot 12 and y = 250 with it. The existing M test then calls the helper and keeps its assertion, and its note that a single ACTION_DOWN is enough. I keep the helper to a single ACTION_DOWN rather than adding an ACTION_UP. The existing test shows DOWN alone scrolls the list, and an UP could trigger unrelated behaviour in the bar.

As an example of the arithmetic: on the 520 px bar the comment mentions, B lands at 520 × 1.5 / 26 = 30, A at 520 × 0.5 / 26 = 10, and M at 250, as before. Because each touch is computed from getHeight(), the helper works for whatever height the dialog gets at w360dp-h800dp.

Edge cases I keep in mind: every new case that changes the default zone does so through TimeZone.setDefault. tearDown already restores deviceZone after each test, so no new cleanup is needed. Cases that compare wall times take before ahead of opening the screen, as the existing ones do, so a minute boundary crossed during the test is tolerated by assertShowsTimeOf. In the Kolkata restart case I take before after the zone switch. The comparison zone is explicit, so the switch does not matter, but the timestamp then sits just before the screen that is read.

restart runs idle() after finish(). That way the old activity's pending work, such as a save posted to the looper, has run before the new screen reads storage. It also matches how clockRows and pickerRows settle the looper before reading.

Two comments need updating. The header says every test pins the zone to GMT+01:00 or Asia/Kolkata; with the GMT+09:00 case that is no longer true, so it should say "another zone it names". The header's last sentence about what survives a restart should mention the new helper that performs one. No existing assertion is removed or loosened. The M side bar test and the empty-list restart test keep their exact checks, reached through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the world clock screen through its home tile and checks what it shows and stores. Every
- * test pins the default time zone to GMT+01:00, or to Asia/Kolkata, and restores it afterwards,
+ * test pins the default time zone to GMT+01:00, or to another zone it names, and restores it afterwards,
  * because the "Today ±N hours" labels are measured from the default zone. Helpers read the clock
  * list and the city picker dialog by their view ids, running the main looper first so that layout
  * and posts have settled. storedCities decodes the saved list from shared preferences, which lets
- * the tests check on-screen rows against what survives a restart.
+ * the tests check on-screen rows against what survives a restart, and restart finishes the screen
+ * and opens a fresh one from home so that the tests can read back what a new session shows.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation;
 
@@ -124,6 +125,15 @@
         return rows;
     }
 
+    /** Touches the middle of the side bar's slot for this letter, with a single ACTION_DOWN. */
+    static void touchSideBar(View sideBar, char letter) {
+        // The bar is treated as 26 equal slots. For M, the touch lands at the middle of slot 12
+        // (zero-based), which is height × 12.5 / 26; a 520 px bar gives y = 250.
+        float y = sideBar.getHeight() * (letter - 'A' + 0.5f) / 26;
+        long t = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sideBar.getWidth() / 2f, y, 0));
+    }
+
     void pick(WorldClockActivity clock, String city) {
         Dialog picker = openPicker(clock);
         ((EditText) picker.findViewById(R.id.et_search_language)).setText(city);
@@ -148,6 +158,15 @@
         return names;
     }
 
+    /** Finishes this clock screen and opens a fresh one from home, as a restart would. */
+    WorldClockActivity restart(WorldClockActivity clock) {
+        clock.finish();
+        // The looper runs once more so that the old screen's pending work has finished before the
+        // new one reads the stored list.
+        idle();
+        return openFromHome();
+    }
+
     /** The row's clock must show the wall time of this zone, now (or a minute earlier). */
     static void assertShowsTimeOf(View row, String zone, long before) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -180,6 +199,23 @@
         // The stored list keeps the same order as the screen, with picked cities appended at the
         // end.
         assertEquals(Arrays.asList("New York City", "Paris", "Berlin", "Tokyo", "London"), storedCities());
+    }
+
+    @Test
+    public void pickedCitiesComeBackAfterRestart() {
+        long before = System.currentTimeMillis();
+        WorldClockActivity clock = openFromHome();
+        pick(clock, "Tokyo");
+        pick(clock, "London");
+
+        // The fresh screen reads its list back from the stored cities, so the picked cities must
+        // come back after the defaults, in the order they were picked.
+        Map<String, View> rows = clockRows(restart(clock));
+        assertEquals(Arrays.asList("New York City", "Paris", "Berlin", "Tokyo", "London"), new ArrayList<>(rows.keySet()));
+        assertShowsTimeOf(rows.get("Tokyo"), "GMT+09:00", before);
+        assertEquals("Today +8 hours", text(rows.get("Tokyo"), R.id.tv_today_hour));
+        assertShowsTimeOf(rows.get("London"), "GMT+00:00", before);
+        assertEquals("Today -1 hours", text(rows.get("London"), R.id.tv_today_hour));
     }
 
     @Test
@@ -219,27 +255,78 @@
     }
 
     @Test
+    public void filterBoxIgnoresCase() {
+        WorldClockActivity clock = openFromHome();
+        Dialog picker = openPicker(clock);
+        EditText search = picker.findViewById(R.id.et_search_language);
+
+        search.setText("to");
+        List<String> lower = pickerRows(picker);
+        assertEquals(Arrays.asList("Tokyo", "Toronto", "Vladivostok"), lower);
+        // Typing the same letters in capitals, or in mixed case, must give the same matches in the
+        // same order.
+        search.setText("TO");
+        assertEquals(lower, pickerRows(picker));
+        search.setText("tO");
+        assertEquals(lower, pickerRows(picker));
+        search.setText("TOKYO");
+        assertEquals(Arrays.asList("Tokyo"), pickerRows(picker));
+        assertEquals(View.GONE, picker.findViewById(R.id.side_bar).getVisibility());
+    }
+
+    @Test
     public void sideBarLetterScrollsThePickerToThatLetter() {
         WorldClockActivity clock = openFromHome();
         Dialog picker = openPicker(clock);
         View sideBar = picker.findViewById(R.id.side_bar);
-        // The bar is treated as 26 equal slots. For M, the touch lands at the middle of slot 12
-        // (zero-based), which is height × 12.5 / 26; a 520 px bar gives y = 250.
-        float y = sideBar.getHeight() * ('M' - 'A' + 0.5f) / 26;
-        long t = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sideBar.getWidth() / 2f, y, 0));
+        touchSideBar(sideBar, 'M');
         // A single ACTION_DOWN is enough to scroll the list so that the M header is the first
         // visible row.
         assertEquals(Arrays.asList("M", "Manaus", "Manchester"), pickerRows(picker).subList(0, 3));
     }
 
     @Test
+    public void sideBarLettersScrollThePickerBackUp() {
+        WorldClockActivity clock = openFromHome();
+        Dialog picker = openPicker(clock);
+        View sideBar = picker.findViewById(R.id.side_bar);
+        touchSideBar(sideBar, 'M');
+        assertEquals("M", pickerRows(picker).get(0));
+
+        // A letter above the current position must scroll the list back up, and A must return it
+        // to the very top, showing the same rows as a freshly opened picker.
+        touchSideBar(sideBar, 'B');
+        assertEquals(Arrays.asList("B", "Beijing", "Berlin"), pickerRows(picker).subList(0, 3));
+        touchSideBar(sideBar, 'A');
+        assertEquals(Arrays.asList("A", "Adelaide", "Alexandria", "B", "Beijing", "Berlin"), pickerRows(picker).subList(0, 6));
+    }
+
+    @Test
     public void deletingACityRemovesItFromTheStoredList() {
         WorldClockActivity clock = openFromHome();
         clockRows(clock).get("Paris").findViewById(R.id.iv_delete).performClick();
 
         assertEquals(Arrays.asList("New York City", "Berlin"), new ArrayList<>(clockRows(clock).keySet()));
         assertEquals(Arrays.asList("New York City", "Berlin"), storedCities());
+    }
+
+    @Test
+    public void deletingAPickedCityKeepsTheOthersInOrder() {
+        WorldClockActivity clock = openFromHome();
+        pick(clock, "Tokyo");
+        pick(clock, "London");
+        clockRows(clock).get("Tokyo").findViewById(R.id.iv_delete).performClick();
+
+        List<String> expected = Arrays.asList("New York City", "Paris", "Berlin", "London");
+        Map<String, View> rows = clockRows(clock);
+        assertEquals(expected, new ArrayList<>(rows.keySet()));
+        // The row that moved up into Tokyo's place must carry London's own label, not Tokyo's.
+        assertEquals("Today -1 hours", text(rows.get("London"), R.id.tv_today_hour));
+        assertEquals(expected, storedCities());
+
+        rows = clockRows(restart(clock));
+        assertEquals(expected, new ArrayList<>(rows.keySet()));
+        assertEquals("Today -1 hours", text(rows.get("London"), R.id.tv_today_hour));
     }
 
     @Test
@@ -253,10 +340,9 @@
         assertTrue(clockRows(clock).isEmpty());
         assertTrue(storedCities().isEmpty());
 
-        clock.finish();
         // An empty stored list must stay empty after a restart; it must not be treated as missing
         // and replaced by the three defaults.
-        assertTrue("no default cities come back", clockRows(openFromHome()).isEmpty());
+        assertTrue("no default cities come back", clockRows(restart(clock)).isEmpty());
     }
 
     @Test
@@ -272,4 +358,38 @@
         assertEquals("Today -10.5 hours", text(newYork, R.id.tv_today_hour));
         assertShowsTimeOf(newYork, "GMT-05:00", before);
     }
+
+    @Test
+    public void labelsFollowAnEasternDeviceZone() {
+        // At GMT+9 every default city lies behind the device, so the labels turn negative.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        long before = System.currentTimeMillis();
+        WorldClockActivity clock = openFromHome();
+        Map<String, View> rows = clockRows(clock);
+        // New York at GMT-05:00 gives -5 - 9 = -14, and Paris at GMT+01:00 gives 1 - 9 = -8.
+        assertEquals("Today -14 hours", text(rows.get("New York City"), R.id.tv_today_hour));
+        assertEquals("Today -8 hours", text(rows.get("Paris"), R.id.tv_today_hour));
+        assertShowsTimeOf(rows.get("Paris"), "GMT+01:00", before);
+
+        pick(clock, "London");
+        // London at GMT+00:00 gives 0 - 9 = -9.
+        assertEquals("Today -9 hours", text(clockRows(clock).get("London"), R.id.tv_today_hour));
+    }
+
+    @Test
+    public void storedCityLabelsAreMeasuredFromTheZoneAtRestart() {
+        WorldClockActivity clock = openFromHome();
+        pick(clock, "Tokyo");
+        assertEquals("Today +8 hours", text(clockRows(clock).get("Tokyo"), R.id.tv_today_hour));
+
+        // Moving the device to Kolkata between sessions must change the label; a label worked out
+        // when the city was picked must not carry over into the new session.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        long before = System.currentTimeMillis();
+        View tokyo = clockRows(restart(clock)).get("Tokyo");
+        assertNotNull(tokyo);
+        // Tokyo at GMT+09:00 and Kolkata at +5:30 give 9 - 5.5 = +3.5 hours.
+        assertEquals("Today +3.5 hours", text(tokyo, R.id.tv_today_hour));
+        assertShowsTimeOf(tokyo, "GMT+09:00", before);
+    }
 }
